The shared top message dialog shown by showCommonDialog stays on screen until code calls closeCommonDialog, and it cannot be dismissed by touching outside it. Screens that only want a brief notice must track their own timer and cancel it themselves, or the notice stays up. I want the common dialog to optionally close itself after a given number of milliseconds. Existing calls without a duration must behave exactly as today. A pending automatic close must never hide a message shown later, and it must never fire after the activity is destroyed.

Today showCommonDialog builds the dialog once and calls setCanceledOnTouchOutside(false). It anchors the dialog to the top of the window, writes the message into tv_lock and shows it. The only way it goes away is closeCommonDialog, or the dismissal in onDestroy. For a sticky notice such as "processing" that is fine. For a short confirmation it forces every screen to hold a timer, remember to cancel it, and clean it up when the activity dies. That logic belongs next to the dialog, because the dialog instance is private and reused across calls.

I will keep the one-argument showCommonDialog(String msg) as it is for callers. It will delegate to a new two-argument form that takes an auto-close duration in milliseconds. Any value of 0 or less means no automatic close, so the one-argument version passes 0 and behaves exactly as before. The two-argument form does all the existing work unchanged: the one-time build, the TOP gravity with the 160 dp offset, the text, show() and the log line. After show() it deals with the timer.

For the timer I will use a Handler owned by the activity, posting one Runnable that calls closeCommonDialog. The file already pulls in rx, and an Observable.timer would work, but it needs a second Subscription field and its own unsubscribe bookkeeping. A Handler with a single reusable Runnable is simpler: removeCallbacks with the same Runnable cancels exactly the pending close and nothing else. Posting on the dialog's decor view would tie the timer to a window that may already be detached. A java.util.Timer would fire off the main thread. The Handler is created in a field initializer with the no-arg constructor. The framework instantiates activities on the main thread, so it binds to the main looper.

The important edge case is overlapping calls, because the dialog is shared. Say a screen calls showCommonDialog("已复制", 3000). One second later it calls showCommonDialog("上传中") to show a sticky message. If the first timer stayed pending, it would close the sticky message two seconds later. So every show first removes any pending close and then, only when the new duration is positive, posts a fresh one. In that example, after the new lines, the second call cancels the three-second close and the dialog stays until closeCommonDialog. Under the present lines there is no timer at all, so the dialog stays up indefinitely with the second message. The same reset applies between two timed calls: the later duration wins, counted from the later call.

closeCommonDialog must also cancel the pending close. Otherwise this can happen: a caller shows a timed message, closes it early by hand, then shows a sticky message, and the old timer closes the new one. Removing the callback at the top of closeCommonDialog makes a manual close final for that timer. When the Runnable itself runs closeCommonDialog, removeCallbacks on an already-running Runnable is harmless.

In onDestroy the pending close has to go too. The Runnable is an anonymous inner class, so the Handler's message queue holds a reference to the activity until the delay expires. That keeps a destroyed activity alive for the duration. The Runnable would also call dismiss on a dialog whose window is gone. I will remove the callback next to the existing cleanup, before super.onDestroy. The dialogs are still dismissed first, as the existing comment says, and the coupon subscription is still unsubscribed. The order of those steps does not change.

Two comments need mending. The comment inside showCommonDialog says later calls "only replace the text". That is no longer true, since they also restart the auto-close timer, so I will reword it. The new field gets a short comment saying where its callbacks are removed, matching how alertDialog and unUsedCouponSubscription are documented.

Callers are unaffected. Subclasses such as PersonCenterActivity and MvpActivity call super.onDestroy, so the cleanup runs for them. Nothing currently calls a two-argument showCommonDialog, so adding the overload cannot change any existing overload resolution. A call with a String literal still picks the one-argument method. The duration is a long, so an int literal like 2000 widens without a cast.

Concrete values: showCommonDialog("已复制", 2000) shows the dialog and posts a close 2000 ms later. At 1999 ms it is still showing, at 2000 ms closeCommonDialog dismisses it. showCommonDialog("已复制", 0) or a negative value leaves it open, like the one-argument form. showCommonDialog("处理中") today shows the dialog until closed. With the new lines it does the same, and it additionally clears any leftover timer.

A Robolectric test should pin these down. After a timed show, advancing the main looper just short of the duration leaves the dialog showing, and reaching it dismisses it. A timed show followed by an untimed show leaves the dialog showing after the original duration. A timed show, then closeCommonDialog, then an untimed show also leaves it showing past the old deadline. Destroying the activity with a close pending leaves no callback queued on the main looper. Finally, the one-argument form never dismisses on its own.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -75,6 +76,20 @@
      */
     private Dialog alertDialog;
     /**
+     * Posts the delayed close of alertDialog; its callback is removed on every show, in
+     * closeCommonDialog and in onDestroy.
+     */
+    private final Handler commonDialogHandler = new Handler();
+    /**
+     * Single reusable close action, so removeCallbacks cancels exactly the pending auto-close.
+     */
+    private final Runnable closeCommonDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeCommonDialog();
+        }
+    };
+    /**
      * Kept so onDestroy can stop the coupon callback from reaching a destroyed activity.
      */
     private Subscription unUsedCouponSubscription;
@@ -184,8 +199,15 @@
      * 显示公用dialog
      */
     public void showCommonDialog(String msg) {
+        showCommonDialog(msg, 0);
+    }
+
+    /**
+     * 显示公用dialog，autoCloseMillis 大于 0 时在该毫秒数后自动关闭，否则一直显示直到 closeCommonDialog
+     */
+    public void showCommonDialog(String msg, long autoCloseMillis) {
         // Built once: no outside-touch cancel, anchored to the top of the window and moved 160 dp
-        // down. Later calls only replace the text.
+        // down. Later calls replace the text and restart the auto-close timer.
         if (alertDialog == null) {
             alertDialog = new Dialog(this, R.style.Dialog);
             alertDialog.setContentView(R.layout.dialog_licking);
@@ -202,6 +224,13 @@
         tv_lock.setText(msg);
         alertDialog.show();
 
+        // A new message drops any close scheduled by an earlier call; 0 or less keeps the dialog
+        // open until closeCommonDialog.
+        commonDialogHandler.removeCallbacks(closeCommonDialogRunnable);
+        if (autoCloseMillis > 0) {
+            commonDialogHandler.postDelayed(closeCommonDialogRunnable, autoCloseMillis);
+        }
+
         Log.e(TAG, "通用 弹出框");
     }
 
@@ -209,6 +238,8 @@
      * 关闭公用dialog
      */
     public void closeCommonDialog() {
+        // A manual close cancels the pending auto-close so it cannot hide a later message.
+        commonDialogHandler.removeCallbacks(closeCommonDialogRunnable);
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -228,6 +259,8 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+        // Drop a pending auto-close so the queued callback neither outlives nor touches this activity.
+        commonDialogHandler.removeCallbacks(closeCommonDialogRunnable);
         if (unUsedCouponSubscription != null) {
             unUsedCouponSubscription.unsubscribe();
         }
